The notice list builds its image thumbnails straight from the raw pipe-separated image id string. When that string has an empty segment ("12||34", "|12"), a segment padded with spaces, or nothing but separators, the row shows broken thumbnails. Those thumbnails point at image requests with no id, and the viewer pages through them too. In the all-separators case, the row shows a visible but empty image strip.

Only real, non-blank image ids should produce thumbnails and viewer pages. A notice whose id string holds no usable id should display like a plain text notice.

Two places in the adapter read `getImageIDs()` on their own. `getItemViewType` treats a notice as an image notice as soon as the string is non-null and not empty. `getView` then splits it with `split("\\|")` and turns every resulting segment into a thumbnail URL by appending it to the `NIMG?t=2&i=` address. The same segments also fill the `imageUrls` list that goes to `ViewPegerZomeImageActivity`, and each thumbnail's `index` is its position in that array.

The weakness is that `split` only drops trailing empty segments, as the comment already says. Leading and middle empty segments survive, and so does whitespace. For "12||34" the current code gets the array ["12", "", "34"]. It inflates three thumbnails, and the middle one loads a URL ending in "i=". That request can only hit the error image, and the viewer receives three URLs, one of them broken. For "12| 34" the second URL carries a space before the id. For "|" the string is non-empty, so `getItemViewType` returns `NOTICE_IMAGE`. The split then gives an empty array, because every segment is a trailing empty one, so the strip is made visible and left empty.

I want one parsing rule that both places share. I'll add a private helper that takes the entity. It returns an empty list for a null or empty string, as judged by the `StringUtil.isEmpty` call the file already makes. Otherwise it splits on the escaped pipe, trims each segment, and keeps only those with something left. `getItemViewType` then returns `NOTICE_IMAGE` exactly when that list is non-empty. This keeps the view type and the strip content in agreement, and the lack of that agreement is the real cause of the "visible but empty" case. The two view types inflate the same layout, so changing which type a row gets has no recycling consequence.

Another option is to leave `getItemViewType` alone and just skip blank segments inside the thumbnail loop. The index handed to the viewer would then no longer match the position in `imageUrls`, unless I tracked a separate counter. The "|" row would also still come out as an image row with an empty strip. Parsing once into a clean list, and building both the URL list and the thumbnails from it, keeps `index` and `imageUrls` aligned by construction.

In `getView` the array becomes a `List<String>` taken from `noticeEntity`, the entity already fetched for this position. The URL list is built from that list. The thumbnail loop runs over its size and reuses `imageUrls.get(i)` as the Picasso URI instead of concatenating the address a second time, so the thumbnail and the viewer can't drift apart. The comment about trailing segments being dropped by `split` becomes misleading once blanks are filtered, so I reword it to describe the new behaviour. The comment in `getItemViewType` gains a sentence saying a notice needs at least one usable id.

With the new lines, "12||34" gives ["12", "34"]: two thumbnails at index 0 and 1, and two URLs for the viewer. "12| 34" gives the same result. "|" gives an empty list, so the row is `NOTICE_DEFAULT` and the strip is `GONE` with its children removed. A well-formed "12|34" is unchanged: two thumbnails and the same two URLs as today. The request address and its query parameters stay as they are, so nothing the server expects changes. The trim only removes whitespace that was never part of an id.

Edge cases: a null image string is still handled, now inside the helper rather than in `getItemViewType`. An id with interior spaces is kept as is, since only the ends are trimmed. The helper runs from both `getItemViewType` and `getView`, so a row's id string is parsed twice per bind. That is a split of a short string, and I'd rather not cache parsed results on an adapter whose `datas` list is mutated by the delete action.

A test should pin down the type and thumbnail count for "12|34", "12||34", "|12", " 12 | 34 " and "|". It should also check that tapping the second thumbnail of "12||34" opens the viewer at index 1, with the URL list ending in 34.

@@ -69,9 +69,9 @@
     @Override
     public int getItemViewType(int position) {
         // Both types inflate the same layout, so a recycled view of either type fits. The type
-        // only decides whether the image strip is filled.
-        if (datas.get(position).getImageIDs()!=null &&
-                !StringUtil.isEmpty(datas.get(position).getImageIDs())){
+        // only decides whether the image strip is filled. A notice counts as an image notice only
+        // when at least one non-blank image id remains after parsing.
+        if (!getImageIds(datas.get(position)).isEmpty()){
             return NOTICE_IMAGE;
         }else{
             return NOTICE_DEFAULT;
@@ -180,20 +180,20 @@
             // cleared before refilling.
             viewHolder.linear.removeAllViews();
 
-            // split takes a regex, so the pipe must be escaped. For example, "12|34" gives two
-            // thumbnails at index 0 and 1. Trailing empty segments are dropped by split.
-            String[] imgIds=datas.get(position).getImageIDs().split("\\|");
+            // Only trimmed, non-blank ids are kept. For example, "12|34" and "12||34" both give two
+            // thumbnails at index 0 and 1.
+            List<String> imgIds=getImageIds(noticeEntity);
             // The full URL list goes to the image viewer so it can page through every image,
             // starting at the tapped index.
             List<String> imageUrls = new ArrayList<String>();
-            for (int j = 0; j<imgIds.length; j++){
-                imageUrls.add("https://webapi.schoolnotice.example/Woxiao_WebService/NIMG?t=2&i="+imgIds[j]);
+            for (int j = 0; j<imgIds.size(); j++){
+                imageUrls.add("https://webapi.schoolnotice.example/Woxiao_WebService/NIMG?t=2&i="+imgIds.get(j));
             }
             int i=0;
             LayoutInflater inflater=LayoutInflater.from(mContext);
-            for ( i = 0; i <imgIds.length;  i++) {
+            for ( i = 0; i <imgIds.size();  i++) {
                 final int index=i;
-                final String uri="https://webapi.schoolnotice.example/Woxiao_WebService/NIMG?t=2&i="+imgIds[i];
+                final String uri=imageUrls.get(i);
                 final View view2 = inflater.inflate(R.layout.view_gridview_image,null);
                 LinearViewHolder holder=new LinearViewHolder();
                 holder.img=(ImageView) view2.findViewById(R.id.id_view_gridview_image);
@@ -240,6 +240,25 @@
         viewHolder.txt_TeacherName.setText(noticeEntity.getSend_UserName());
         return view;
     }
+    /**
+     * Splits the notice's pipe separated image ids. split takes a regex, so the pipe is escaped.
+     * Each segment is trimmed and empty segments are skipped, so "12||34", "|12" or "|" never
+     * produce a thumbnail without an id.
+     */
+    private List<String> getImageIds(NoticeEntity entity) {
+        List<String> ids = new ArrayList<String>();
+        String raw = entity.getImageIDs();
+        if (raw == null || StringUtil.isEmpty(raw)) {
+            return ids;
+        }
+        for (String segment : raw.split("\\|")) {
+            String id = segment.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     static class ViewHolder {
         TextView txt_sdate;
         TextView txt_TeacherName;
